When a settled confetti piece dissolves, the pieces stacked above it are handled by a one-level shortcut. Every piece above that overlaps it drops exactly one level, and only the columns under the dissolved piece are lowered. A wide piece that also rests on a neighbour can sink into that neighbour, a piece resting only on a sunk piece is left floating, and the column heights drift out of step with the pieces. Pieces above a dissolved one should come to rest on whatever is really still under them. They should also glide down rather than snap one level per frame.

Today `update` handles a fully dissolved piece in two steps. First it decrements every column under the piece whose level is at least the piece's level. Then it walks all pieces on the same surface and lowers by one level, and by `scale` pixels, every piece that sits higher and overlaps the dissolved piece horizontally. This only works when each piece above rests on nothing but the dissolved piece and the stack is a single column. In every other shape it produces a wrong pile.

Take `scale` 2 and a surface at x 0, width 8, y 100. A sits at x 0, width 4, level 1. C sits at x 4, width 4, level 1. B spans x 2 to 5 at level 2 and y 96, resting on both. The columns read 1, 1, 2, 2, 2, 2, 1, 1. When A finishes dissolving, columns 0 to 3 are all at least 1 and become 0, 0, 1, 1. B overlaps A and has a higher level, so it drops to level 1 at y 98. It now shares level 1 with C over columns 4 and 5, so the two pieces overlap on screen. Columns 4 and 5 still say 2 even though B's level says 1. The correct answer is that B stays where it is, held up by C.

The opposite failure happens too. If a piece F at level 2 rests on A and on a neighbour E, and G at level 3 rests on F without overlapping A, then F sinks and G stays at level 3 over nothing. The shortcut reasons about "above and overlapping the gone piece". The real question is "what is the highest thing still under this piece", and that cannot be answered from the dissolved piece alone.

So I want to recompute the stack of the affected surface after a removal rather than patch it. The data already supports this. `settle` defines a piece's level as one more than `surface.highestLevel(slot, width)` over its span, then writes that level into every column it covers. The y position is `surface.y - level * scale`, so level 1 means lying directly on the surface and a column level of 0 means empty. If I zero the columns and settle the remaining pieces again in the right order, each one lands exactly where gravity would put it. Reusing `highestLevel` with the same absolute x and width as `settle` keeps the two code paths in agreement.

The order matters. A piece is always placed above every piece it overlaps, so any overlapping piece below it has a strictly lower level. Two pieces on the same level never overlap, because settling lifts a piece's whole span. Sorting the surface's pieces by their current level therefore guarantees that supports are placed before what they support. `List.sort` is stable, so pieces on equal levels keep their age order, though that order does not affect the result. I keep a scratch list so the restack allocates nothing per removal. The comparator is a static constant, and `Arrays` is the only new import besides `Comparator`.

Restacking can only lower pieces. Removing a piece takes away support and adds none, so by induction each piece's new level is at most its old one. Pieces that are still dissolving remain in the list while the restack runs, so they keep holding up whatever is on them until they are actually gone. That matches what the blink suggests visually.

I considered fixing the existing loop by iterating until nothing moves, or by decrementing every column a sinking piece covers. Both still derive movement from the gone piece and need repeated passes to reach a steady state. The full restack of one surface touches only that surface's pieces with a sort and is simpler to reason about. It runs only when a piece finishes dissolving, not every frame.

Since the restack never changes list order, I can keep the backward walk with `remove(i)` and restack right after each removal. When several pieces finish in the same update, the surface is restacked once per removal. That costs a bit more but is always correct with respect to what is still present. I pull the removal loop into its own method so `update` reads as three steps: start a dissolve if over cap, remove finished pieces, move falling pieces.

That third step is the second half of the task. Even with correct levels, a piece that loses two levels of support would jump there in one frame. I give each piece a `fall` value: the screen pixels between where it is drawn and where its level says it rests. When the restack lowers a piece, I add `(oldLevel - newLevel) * scale` to `fall` and leave `y` untouched, so nothing moves during the restack. Each update then reduces `fall` by `FALL_SPEED * scale * dt` down to zero. It sets `y` to the resting position minus the rounded remainder. Callers keep reading `piece.y` as the drawn position, exactly as now. They see a gliding value instead of a jump, and the levels are already final.

The falling pass must run even when no piece is dissolving. The present `update` returns early when `dissolvingCount` is 0. I drop that early return in favour of guarding only the removal step, and I run the falling pass every frame. It skips pieces whose `fall` is not positive, and with the cap as the bound that loop is cheap. The speed is expressed in unscaled art pixels per second, 24, and multiplied by `scale`, so a fall looks the same at every scale.

Back to the wide-piece example, with the new lines: after A is removed, the stack for the surface is C at level 1, then B at level 2. The columns are zeroed. C finds 0 under it and stays at level 1, setting columns 4 to 7 to 1. B finds 1 under columns 2 to 5 and stays at level 2. B's `fall` stays 0 and B remains at y 96. The columns read 0, 0, 2, 2, 2, 2, 1, 1, which matches the pieces.

For a plain two-high stack, A at x 0, width 4, level 1 with D on top at level 2 and y 96, the old code moves D to y 98 in the same frame. With the new code D becomes level 1 with `fall` 2 and y still 96. At dt 1/60 the step is 0.8, so `fall` goes 1.2, 0.4, 0. The drawn y goes 97, 98, 98, which is the new resting place 100 minus 2.

A few edge cases remain. `settle` reuses pieces from `spare`, so it has to reset `fall` to 0 along with `dissolving`. Otherwise a recycled piece would inherit a pending drop. `dropUnseen` and `clear` only take pieces out of the list and need no change, because a falling piece that is forgotten simply stops. A new piece can settle on top of one that is still gliding. It rests at the final height right away and may overlap the lower piece for the few frames the lower piece needs, which is short at this speed. If `scale` changes mid-fall, the remaining `fall` is in old pixels but the resting position uses the new scale, so the glide just ends slightly early or late.

A test should settle the wide-piece configuration, dissolve the left support, and check that B keeps its level and y while the columns match the pieces. It should also check that an unsupported piece ends at level 1 with `y == surface.y - scale` after enough updates, and that `y` never passes below its resting position.

@@ -1,21 +1,30 @@
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.confetti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Confetti settled on surfaces. When there are more pieces than the cap, the
- * oldest ones blink away over {@link #DISSOLVE_TIME} and the pieces stacked
- * above them sink down.
+ * oldest ones blink away over {@link #DISSOLVE_TIME}. Whatever rested on a
+ * dissolved piece then falls onto the highest piece still under it (or onto the
+ * surface itself) and glides down at {@link #FALL_SPEED}.
  */
 final class ConfettiLitter {
 
     static final float DISSOLVE_TIME = 0.5F;
+    /** How fast lowered pieces glide to their new resting place, in unscaled art pixels per second. */
+    static final float FALL_SPEED = 24F;
+
+    /** Orders pieces bottom-up; List.sort is stable, so equal levels keep their age order. */
+    private static final Comparator<Piece> BY_LEVEL = Comparator.comparingInt(piece -> piece.level);
 
     final List<Piece> pieces = new ArrayList<>();
     private final List<Piece> spare = new ArrayList<>();
+    private final List<Piece> restackScratch = new ArrayList<>();
     private int dissolvingCount = 0;
     int cap;
 
@@ -47,6 +56,7 @@
         piece.level = level + 1;
         piece.pair = pair;
         piece.dissolving = -1F;
+        piece.fall = 0F;
         this.pieces.add(piece);
         // The new piece always stays; the oldest settled piece starts dissolving instead.
         if (this.pieces.size() > this.cap) this.dissolveOldest();
@@ -64,33 +74,61 @@
         }
     }
 
-    /** Removes fully dissolved pieces and lowers the pieces stacked above them. */
+    /** Removes fully dissolved pieces, lets what rested on them fall and moves falling pieces down. */
     void update(float dt, int scale) {
         // Starts at most one extra dissolve per update, so a lowered cap trims litter gradually.
         if (this.pieces.size() - this.dissolvingCount > this.cap) this.dissolveOldest();
-        if (this.dissolvingCount == 0) return;
+        if (this.dissolvingCount > 0) this.removeDissolved(dt, scale);
+        this.advanceFalls(dt, scale);
+    }
+
+    private void removeDissolved(float dt, int scale) {
         // Iterates backward so remove(i) doesn't skip entries.
         for (int i = this.pieces.size() - 1; i >= 0; i--) {
             Piece gone = this.pieces.get(i);
             if (gone.dissolving < 0F || (gone.dissolving += dt) <= DISSOLVE_TIME) continue;
 
             ConfettiSurface surface = gone.surface;
-            for (int c = 0; c < gone.width; c++) {
-                int column = gone.x - surface.x + c;
-                if (surface.levels[column] >= gone.level) surface.levels[column]--;
-            }
-            for (int k = 0; k < this.pieces.size(); k++) {
-                Piece other = this.pieces.get(k);
-                if (other == gone || other.surface != surface) continue;
-                // Only pieces above it that overlap it horizontally sink by one level.
-                if (other.level > gone.level && other.x < gone.x + gone.width && other.x + other.width > gone.x) {
-                    other.level--;
-                    other.y += scale;
-                }
-            }
             this.pieces.remove(i);
             this.spare.add(gone);
             this.dissolvingCount--;
+            // Restacking only changes levels and fall distances, never the list, so i stays valid.
+            this.restack(surface, scale);
+        }
+    }
+
+    /**
+     * Rebuilds the column levels of {@code surface} from the pieces still on it. Pieces are
+     * placed again bottom-up, so each one comes to rest on the highest piece that is still
+     * under any of its columns, or on the surface itself when nothing is left below it.
+     */
+    private void restack(@NotNull ConfettiSurface surface, int scale) {
+        List<Piece> stack = this.restackScratch;
+        for (Piece piece : this.pieces) {
+            if (piece.surface == surface) stack.add(piece);
+        }
+        // A piece always sits above every piece it overlaps, so lower levels are placed first.
+        stack.sort(BY_LEVEL);
+        Arrays.fill(surface.levels, 0, surface.width, 0);
+        for (Piece piece : stack) {
+            int level = surface.highestLevel(piece.x, piece.width) + 1;
+            for (int c = 0; c < piece.width; c++) surface.levels[piece.x - surface.x + c] = level;
+            if (level == piece.level) continue;
+            // Pieces only ever move down here; y stays put and the drop is added to what is left to fall.
+            piece.fall += (piece.level - level) * scale;
+            piece.level = level;
+        }
+        stack.clear();
+    }
+
+    /** Moves lowered pieces toward the position their level implies. */
+    private void advanceFalls(float dt, int scale) {
+        float step = FALL_SPEED * scale * dt;
+        for (int i = 0; i < this.pieces.size(); i++) {
+            Piece piece = this.pieces.get(i);
+            if (piece.fall <= 0F) continue;
+            piece.fall = Math.max(0F, piece.fall - step);
+            piece.y = piece.surface.y - piece.level * scale - Math.round(piece.fall);
         }
     }
 
@@ -118,10 +156,14 @@
 
     static final class Piece {
         ConfettiSurface surface;
+        /** Drawn position; {@code y} stays above the resting place while {@link #fall} is positive. */
         int x, y;
         int width;
         int level;
         int pair;
+
+        /** Screen pixels still to fall before the piece reaches the position its level implies. */
+        float fall;
 
         /** Negative = settled; otherwise counts up to {@link #DISSOLVE_TIME}. */
         float dissolving;
